An AppLovin MAX banner crashes the app when the user expands or collapses it, or when the SDK fails to display it. Expanding and collapsing should be harmless, and a display failure should reach the ad callback as a failure with its code and message.

Three listener methods, onAdCollapsed, onAdDisplayFailed and onAdExpanded, have TODO("Not yet implemented") as their whole body. In Kotlin that call compiles quietly but throws NotImplementedError when it runs. These are ordinary events in a banner's life, so a user opening an expandable creative, or a creative that cannot be rendered, raises an Error out of the SDK's listener call. Nothing in these methods catches it, so the app most likely goes down.

The three events do not deserve the same treatment. Expanding and collapsing are changes of state in a banner that is still on screen. The neighbouring methods report clicks and impressions through onAdClick and onAdShow, and I do not want to bend either of those to mean expand, since it would probably distort whatever counts them. Doing nothing is the honest answer there. A display failure is different: if I swallowed it, the callback would never learn that the banner is unusable. I report it through onAdLoadFailed on mCallback, with the current type, the code and the message, because that is the failure signal the callback already understands. A separate display-failure event would mean changing the callback's contract for every implementer.

A display failure can come after the banner has loaded, so the callback may hear of a failure following a success. BannerAdView puts this ad into mRequestAdList, and a failure there probably moves on to another entry; that it copes with a late one still has to be checked. The SDK may also give no message, so I pass an empty string in that case.

Take onAdDisplayFailed with code -1 and a null message: today it throws NotImplementedError and mCallback hears nothing; afterwards mCallback receives onAdLoadFailed with -1 and "". Calling onAdExpanded throws today and afterwards simply returns. A test should drive all three methods, checking that expand and collapse return without touching the callback and that a display failure arrives exactly once with its code and message.

@@ -67,11 +67,17 @@
             }
 
             override fun onAdCollapsed(ad: MaxAd) {
-                TODO("Not yet implemented")
+                // The banner is back to its normal size and still showing, so there is nothing
+                // to report.
             }
 
+            // A banner that cannot be displayed is of no use to the callback, so it is reported
+            // as a failure, even when the load itself succeeded before. The message is empty
+            // when the SDK gives none.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                TODO("Not yet implemented")
+                //广告展示失败。
+                mCallback?.onAdLoadFailed(this@MaxBannerAd, getCurrentType(),
+                    error.code, error.message?:"")
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -80,7 +86,8 @@
             }
 
             override fun onAdExpanded(ad: MaxAd) {
-                TODO("Not yet implemented")
+                // Expanding is neither a click nor a new impression, so the callback is not
+                // told about it.
             }
 
             override fun onAdHidden(ad: MaxAd) {
